Picking images leaves the JavaScript side waiting forever when the user backs out. The host activity only answers showImagePicker when the picker returns RESULT_OK; a cancelled or failed pick never settles the promise, so screens awaiting the picker hang. The answered promise is also left in place. Every return from the picker should settle the pending promise exactly once: picked files as today, a cancelled pick as an empty list, and any other outcome as an error.

Today `onActivityResult` checks three things together: the request code is `PictureConfig.CHOOSE_REQUEST`, the result code is `RESULT_OK`, and `MLImagePicker.mPromise` is set. Only then does it build an array of `file://` paths and resolve the promise. If the user leaves the picker with the back button, the result code is `RESULT_CANCELED`, the whole condition is false, and nothing happens. The promise stays pending, and whatever awaits `showImagePicker` in JavaScript never continues. The picker branch also never clears `MLImagePicker.mPromise` after resolving it. The permission branch below does clear `MessageModule.mPromise`, so the two hand-offs work differently.

I want the picker branch to work like the permission branch. If the request code matches and a promise is pending, I take the promise into a local, null the static field, and then settle it once based on the result code. `RESULT_OK` resolves with the picked paths as before. `RESULT_CANCELED` resolves with an empty `WritableNativeArray`. Any other code rejects with `E_PICKER_FAILED` and a message that carries the result code. I resolve a cancel with an empty array rather than rejecting it because callers already get an array of paths. An empty one means "nothing picked" without forcing every caller to add a catch for something the user did on purpose. An unexpected result code really is a failure, and rejecting it keeps it distinct from a cancel.

Building the array moves into a small private static helper, `pickedPaths`, so that `onActivityResult` stays readable as a dispatch on the result code. The helper keeps the existing rule exactly: use the compressed path when `getCompressPath()` is non-null, otherwise the original path, each prefixed with `file://`. It also returns an empty array when `data` is null. A null `data` can arrive with `RESULT_OK`, and the loop would otherwise hand null to `PictureSelector.obtainMultipleResult`. The settling code calls `reject` and declares a local of type `Promise`, so `com.facebook.react.bridge.Promise` has to be imported. `MLImagePicker.mPromise` is probably of that type already, since `resolve` is called on it directly. The class comment describes what the activity hands on, so it needs to say that the picker's result is now delivered cancelled or not.

Two examples. First, the user taps back in the picker, so the request code is `CHOOSE_REQUEST` and the result code is `RESULT_CANCELED`. Today nothing is resolved and `mPromise` stays set. Afterwards the promise resolves to `[]` and `mPromise` is null. Second, the user picks two files: the first has compress path "/c/a.jpg", and the second has a null compress path and path "/p/b.jpg". Both today and afterwards this resolves to `["file:///c/a.jpg", "file:///p/b.jpg"]`. The only difference afterwards is that `mPromise` is cleared.

Other request codes still fall through untouched, and `super.onActivityResult` still runs first. A result with no pending promise is still ignored. The permission handling is not touched, so the existing permission test, which drives `onRequestPermissionsResult` with request code 1 on a Robolectric-built activity, keeps getting `{code: 1}` or `{code: 9999}` as it does now.

A test should pin down four things. A cancel resolves an empty array and leaves `MLImagePicker.mPromise` null. `RESULT_OK` with null data resolves an empty array instead of failing. An unusual result code rejects with `E_PICKER_FAILED`. A second delivery of the same result after settling is ignored, because the field is already null.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -17,21 +18,41 @@
 
 /**
  * The host activity of the React Native app. It hands the results that modules wait for on to
- * their promises: the picker's result to MLImagePicker, storage permissions to MessageModule.
+ * their promises and settles each exactly once: the picker's result, cancelled or not, to
+ * MLImagePicker, storage permissions to MessageModule.
  */
 public class MainActivity extends ReactActivity {
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // MLImagePicker: the picked files, as file:// paths, answer showImagePicker.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && MLImagePicker.mPromise != null) {
-            WritableArray paths = new WritableNativeArray();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                paths.pushString("file://" + (media.getCompressPath() != null ? media.getCompressPath() : media.getPath()));
+        // MLImagePicker: every return from the picker answers showImagePicker once. Picked files
+        // answer as file:// paths, a cancelled pick as an empty array, any other result rejects.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && MLImagePicker.mPromise != null) {
+            Promise promise = MLImagePicker.mPromise;
+            MLImagePicker.mPromise = null;
+            if (resultCode == RESULT_OK) {
+                promise.resolve(pickedPaths(data));
+            } else if (resultCode == RESULT_CANCELED) {
+                promise.resolve(new WritableNativeArray());
+            } else {
+                promise.reject("E_PICKER_FAILED", "The image picker ended with result code " + resultCode);
             }
-            MLImagePicker.mPromise.resolve(paths);
         }
+    }
+
+    /**
+     * The files the picker returned, as file:// paths; the compressed copy wins where there is one.
+     */
+    private static WritableArray pickedPaths(Intent data) {
+        WritableArray paths = new WritableNativeArray();
+        if (data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.pushString("file://" + (media.getCompressPath() != null ? media.getCompressPath() : media.getPath()));
+        }
+        return paths;
     }
 
     @Override
